When a car's monthly pay-as-you-drive costs are loaded more than once at the same time, whichever answer arrives last is stored, even if it belongs to the older request. The card can then show outdated figures. Answers that arrive after the module was stopped also bring back an entry that stop just cleared, along with its payload. Stop is meant to discard exactly that.

Each load should be identifiable. A slower, older answer must not replace a newer stored payload, and answers to loads started before a stop should have no effect. Callers that report answers the current way must keep working unchanged.

Today the module keeps one PayAsYouDriveData per car id. It holds a runningRequests counter, the last payload and a timestamp. The two handlers report back from a load. handlePaydDataLoaded calls getData, overwrites data, stamps the time, lowers the counter and notifies. handlePaydDataLoadError lowers the counter and notifies. There is nothing that identifies which load an answer belongs to. The comment inside handlePaydDataLoaded says so openly: "the answer that arrives last wins".

That rule is the first weakness. Say the card starts load A and then load B for the same car, so runningRequests is 2. If B answers first with payload pB, data becomes pB and runningRequests becomes 1. Then A answers with pA. data becomes pA, the timestamp moves forward, and runningRequests drops to 0. The card stops showing a spinner and presents the older figures as the freshest. latestRequestTimeStamp even claims they were just loaded.

The second weakness concerns stop. The dataByThingId field's comment promises that payloads and request counts don't outlive a stop. stop clears the map, but both handlers start with getData. getData never returns null and creates a missing entry on the spot. So an answer to a load begun before the stop creates a new entry after it. The success handler puts the pre-stop payload into that entry, and runningRequests is clamped from -1 to 0. The promise in the comment doesn't hold for late answers.

Both problems come from the same gap: an answer carries nothing that ties it to the load it answers. So I want the module to hand out an id when a load begins. The handlers should accept that id and decide with it. The card probably raises runningRequests itself today. I know it reads isLoading before and after and calls notifyListeners when that flips, so the counter is being changed from outside. A new module method beginPaydDataRequest does that step in one place. It fetches the entry, raises the counter, issues the next id from a module-wide lastIssuedRequestId, and notifies when the car switches from idle to loading. That matches the card's own rule of notifying only when isLoading changes.

The id counter is module-wide and is never reset, not even in stop. That is what makes the stop check cheap. stop records the current lastIssuedRequestId in lastRequestIdBeforeStop. Any answer whose id is at or below that number was begun before the latest stop. A private helper isFromBeforeStop expresses that comparison once, and both new handler variants return immediately for such ids. They don't call getData, so no entry is recreated. They don't notify, since nothing changed that a listener could observe. An id the module never issued, such as 0, also falls at or below the boundary and is dropped the same way. That seems the right outcome for a value that can't belong to a running load.

For ordering, each entry gets latestAppliedRequestId, the id whose payload is currently stored. It starts at 0. The new success variant stores the payload, the id and the timestamp only when its id is greater than that value. In every case it lowers runningRequests with the same clamp at 0 and notifies listeners. The counter has to fall for stale answers too, or isLoading would stay true forever. With ids, the example above plays out differently. A gets id 1, B gets id 2. B's answer stores pB and latestAppliedRequestId becomes 2. A's answer has 1, which is not greater than 2, so pB stays and the timestamp stays. runningRequests still goes from 1 to 0 and listeners hear of it.

I compare against the id of the applied payload, not the latest issued id. This means a newer load that fails does not block an older one that succeeds. If B errors and A then succeeds, A's payload is still the newest data actually received, and storing it is better than showing nothing. Comparing against the latest issued id would throw that answer away.

For the stop example, suppose id 3 is issued and then stop runs, so lastRequestIdBeforeStop becomes 3. Today the late answer recreates the entry, stores its payload and leaves runningRequests at 0. With the new lines, 3 <= 3 holds, the handler returns, and the map stays empty for that car. Id 4, issued after the stop, is accepted normally.

I considered changing the existing two-argument handlers instead. But they are the module's public surface, and whatever currently reports answers calls them with only a thing id and a payload. I keep them exactly as they are and add overloads that take the id as an extra long argument. The arity differs, so there is no overload ambiguity. The error variant with an id only adds the stop check and then delegates to the existing error handler, because an error has nothing else to order. The old success handler keeps "last arrival wins" and doesn't touch latestAppliedRequestId. Its comment now says that this is the rule without a request id. A payload stored that way can still be replaced by any tracked answer whose id is greater than the entry's latestAppliedRequestId. That is acceptable, since mixing the two styles for one car isn't something a caller should do.

Another approach would be a per-entry generation number bumped on every new load, with only the matching answer accepted. That discards too much: every answer except the newest load's would be thrown away, including the B-fails, A-succeeds case. A timestamp-based comparison would depend on the clock and on when a load began, which the module doesn't know today. A plain increasing long is simpler and exact.

Several comments become false or incomplete and need mending. The file-level comment should describe beginPaydDataRequest, the newer-payload rule, the dropping of pre-stop answers and the old rule for the id-less variants. The comment on dataByThingId should say that answers to earlier loads can no longer refill it. The doc on data should mention that an older answer keeps the stored payload. The doc on latestRequestTimeStamp should mention that a dropped older answer leaves the timestamp as it was.

Threading stays as it is. The existing handlers already touch the HashMap without synchronisation, so they are presumably called on one thread. The new counter and boundary fields follow the same assumption.

A test should pin down several cases. Two begun loads answered out of order must keep the newer payload and end with isLoading false. A failed newer load followed by a successful older one must store the older payload. An answer with an id from before stop must leave dataByThingId without that car and must not notify. The first beginPaydDataRequest must notify, and a second one while loading must not. The two-argument handlers must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one PayAsYouDriveData per car id in dataByThingId, created on first getData and dropped on
- * stop. Loaded monthly cost data arrives through handlePaydDataLoaded and handlePaydDataLoadError.
- * Both lower the count of running requests and visit the registry's pay-as-you-drive listeners,
- * and a success also stores the payload. getState reads the car's state from the things module
- * each time, not from this cache.
+ * stop. A load started through beginPaydDataRequest gets a request id; its answer arrives through
+ * handlePaydDataLoaded and handlePaydDataLoadError. Both lower the count of running requests and
+ * visit the registry's pay-as-you-drive listeners, and a success also stores the payload unless a
+ * newer request's payload is already stored. Answers to requests begun before a stop are dropped.
+ * The variants without a request id keep the old rule that the answer arriving last wins.
+ * getState reads the car's state from the things module each time, not from this cache.
  */
 package com.cyvilio.native_tanktaler_android.core;
 
@@ -27,9 +29,20 @@
     public CoreModuleThings things;
     public CoreRegistry registry;
     /**
-     * Filled by getData; stop clears it, so payloads and request counts don't outlive a stop.
+     * Filled by getData; stop clears it, so payloads and request counts don't outlive a stop, and
+     * answers to requests begun before the stop don't fill it again.
      */
     public final HashMap<String, PayAsYouDriveData> dataByThingId = new HashMap<>();
+    /**
+     * Id of the latest request begun through beginPaydDataRequest; never reset, so ids stay unique
+     * across stops.
+     */
+    private long lastIssuedRequestId;
+    /**
+     * Requests with an id up to this one were begun before the latest stop; their answers are
+     * dropped.
+     */
+    private long lastRequestIdBeforeStop;
 
     /** A car's loaded data; a request is running while runningRequests is above 0. */
     public static class PayAsYouDriveData {
@@ -40,13 +53,20 @@
          */
         public int runningRequests;
         /**
-         * Time in ms of the latest successful load; an error leaves it as it was.
+         * Time in ms of the latest stored payload; an error, or an older answer that is dropped,
+         * leaves it as it was.
          */
         public long latestRequestTimeStamp;
         /**
-         * Null until a load succeeds; an error keeps the previous payload.
+         * Null until a load succeeds; an error keeps the previous payload, and so does the answer
+         * of a request older than the one whose payload is stored.
          */
         public PayAsYouDrive.PaydDataRequestResponsePayload data;
+        /**
+         * Id of the request whose payload is stored; 0 while none is. Handlers without a request
+         * id leave it unchanged.
+         */
+        public long latestAppliedRequestId;
 
         public PayAsYouDriveData(final String thingId) {
             this.thingId = thingId;
@@ -78,6 +98,7 @@
     @Override
     public void stop() {
         dataByThingId.clear();
+        lastRequestIdBeforeStop = lastIssuedRequestId;
     }
 
     @Override
@@ -96,6 +117,25 @@
         return data;
     }
 
+    /**
+     * Marks a load for the car as running and returns its request id, to be handed to
+     * handlePaydDataLoaded or handlePaydDataLoadError with the answer. Listeners hear of it when
+     * the car starts loading.
+     */
+    public long beginPaydDataRequest(final String thingId) {
+        final PayAsYouDriveData data = getData(thingId);
+        final boolean wasLoading = data.isLoading();
+        data.runningRequests++;
+        lastIssuedRequestId++;
+        if (!wasLoading) notifyListeners();
+        return lastIssuedRequestId;
+    }
+
+    /** True for a request begun before the latest stop, whose entry stop has dropped. */
+    private boolean isFromBeforeStop(final long requestId) {
+        return requestId <= lastRequestIdBeforeStop;
+    }
+
     /** The car's state; a car the core doesn't know is not sponsored. */
     public CarThingAspectPayAsYouDrive.PayAsYouDriveState getState(final String thingId) {
         final CarThing thing = things.getCarThing(thingId);
@@ -112,10 +152,28 @@
 
     public void handlePaydDataLoaded(final String thingId, final PayAsYouDrive.PaydDataRequestResponsePayload payload) {
         final PayAsYouDriveData data = getData(thingId);
-        // The payload is replaced even while other requests still run, so the answer that arrives
-        // last wins.
+        // Without a request id the payload is replaced even while other requests still run, so the
+        // answer that arrives last wins.
         data.data = payload;
         data.latestRequestTimeStamp = System.currentTimeMillis();
+        data.runningRequests = Math.max(0, data.runningRequests - 1);
+        notifyListeners();
+    }
+
+    /**
+     * The answer to the request beginPaydDataRequest returned requestId for. Its payload is stored
+     * only if no newer request's payload is, so a slow older answer can't overwrite a newer one.
+     * An answer to a request begun before the latest stop changes nothing and notifies nobody.
+     */
+    public void handlePaydDataLoaded(final String thingId, final long requestId, final PayAsYouDrive.PaydDataRequestResponsePayload payload) {
+        if (isFromBeforeStop(requestId)) return;
+        final PayAsYouDriveData data = getData(thingId);
+        if (requestId > data.latestAppliedRequestId) {
+            data.data = payload;
+            data.latestAppliedRequestId = requestId;
+            data.latestRequestTimeStamp = System.currentTimeMillis();
+        }
+        // A dropped older answer still ends its request, so isLoading can fall back to false.
         data.runningRequests = Math.max(0, data.runningRequests - 1);
         notifyListeners();
     }
@@ -126,4 +184,13 @@
         data.runningRequests = Math.max(0, data.runningRequests - 1);
         notifyListeners();
     }
+
+    /**
+     * The failure of the request beginPaydDataRequest returned requestId for. A request begun
+     * before the latest stop changes nothing and notifies nobody.
+     */
+    public void handlePaydDataLoadError(final String thingId, final long requestId) {
+        if (isFromBeforeStop(requestId)) return;
+        handlePaydDataLoadError(thingId);
+    }
 }
